Converting a negative length to whole pixels gives the wrong answer. At density 3.0, 10 dp becomes 30 px but -10 dp becomes -29, and the sp conversion and the integer dp conversion are short in the same way. A negative margin or offset therefore does not cancel the positive one it is paired with. All whole-pixel conversions should go to the nearest pixel, with exact halves going away from zero, so a negative length always mirrors the positive one. Zero and positive lengths should keep rounding half up as today, and the unrounded dp and px conversions should keep their results.

There are three conversions here that end in an int: spToPxInt, dpToPxInt and adjustDimension. All of them multiply by a density, add one half and cast. The cast drops the fraction toward zero, so adding a half only rounds correctly when the product is zero or more. Below zero the half and the truncation both push the value toward zero, and the result lands short.

dpToPxInt shows it most plainly. With 10 at density 3.0 the product is 30.0, the half makes it 30.5, and the cast gives 30. With -10 the product is -30.0, the half makes it -29.5, and the cast gives -29. No fraction is involved in the input or the density, yet an exact answer of -30 is missed. That makes this more than a disagreement about how to treat ties.

The other two look different but do the same arithmetic. In spToPxInt the -13 and +13 cancel, so -14 sp at scaled density 2.0 goes through -27.5 and comes out as -27, while 14 sp gives 28. In adjustDimension the 22s cancel, so -5 at density 2.75 is -13.75 plus a half, which is -13.25, and becomes -13, where the nearest pixel is -14. The existing comment on spToPxInt even says that negative results are not rounded half-up, so the gap is known in one place and silent in the others.

The size of the error is regular. Once the scaled value reaches half a pixel below zero, the present result is one pixel closer to zero than it should be. Only values between minus one half and zero come out right, because they belong at 0 anyway. In practice this matters wherever a negative margin or translation is meant to undo a positive one: the pair leaves a one-pixel gap or overlap. I expect callers to do that with layout offsets, though that is an inference from what the methods are for.

The rule I want is that converting the negative of a length gives the negative of the converted length. Math.round is the obvious candidate and would repair the exact cases, since -30.0 becomes -30. It rounds ties upward, though, so 2.5 becomes 3 while -2.5 becomes -2, and a paired offset would still be off by a pixel on a tie. Ties are not exotic here: 1 dp at density 1.5 or 2.5 is one. So I round halves away from zero, adding a half above zero and subtracting a half below it before the cast.

For zero and positive values that keeps the rounding the methods already use: the product plus one half, then the cast. Small negative values also behave sensibly. A scaled value of -0.4 becomes -0.9 and is cast to 0, the mirror of 0.4 going to 0. A value of -0.5 becomes -1, the mirror of 0.5 going to 1, where today it gives 0. Values beyond the int range are clamped by the cast on both sides, as they are now.

Dropping the detour through 13 and 22 deserves a moment's thought. On paper the constants cancel, but in float arithmetic adding a larger number to a small one can lose the lowest bits of the small one. A product sitting a hair below a half could in principle be tipped over it by that detour. Leaving the constants out can only bring the result closer to the true product, and for ordinary sizes such as 14 sp at 2.0 or 5 dp at 2.75 the answers are still 28 and 14.

I do not want to correct the sign handling three times over. The reason the fault is spread out is that each method carries its own copy of the formula, in three different spellings, and only one of them admits the limitation. One private method, toWholePixels, takes the length and the scale, and holds the only rounding step together with the reason for the branch. spToPxInt passes it the scaled density and dpToPxInt passes it the density.

adjustDimension then has nothing of its own left. It takes an int number of dp and scales by the same density as dpToPxInt, so it can hand its value over as a float. It stays public with its present signature, because other classes may well call it. The widening to float is what its formula does today, so that step brings no new loss of precision.

The two unrounded methods, pxToDp and dpToPx, are inverses of each other and both spell out densityDpi over 160. I put that ratio in dpiScale, so the pair cannot drift apart. The order of operations stays the same: the ratio is computed first, then the length is divided or multiplied by it. So 320 px at 480 dpi still gives 320 / 3.0, about 106.67 dp, and 10 dp at 320 dpi still gives 20.0 px.

It is tempting to go further and let all the dp methods share one scale, since density is normally densityDpi over 160. I leave that alone. The rounded dp methods read density and the unrounded ones read densityDpi, and if something adjusts one of those fields without the other, the results differ today. Unifying them would change answers for a reason that has nothing to do with rounding, so each method keeps the field it reads now.

All five conversions begin with the same two lookups, from context to Resources to DisplayMetrics. A small metricsOf method does that for them. It keeps nothing between calls, which matters because the density or the font scale can change while the process lives, and it fits the class comment that every method is stateless and fetches its own objects. getHeightPixels does a similar lookup, but it only reports a measurement and rounds nothing, so I have no reason to touch it.

The comments have to follow. The text on spToPxInt explains the cancelling 13s and warns about negative values, and the inline ones on dpToPxInt and adjustDimension describe their own formulas, so none of them would hold any longer. I replace them with the rule and a positive and negative example each, and the class comment gains a sentence stating the symmetry, since that is what a caller wants to know before passing an offset.

A test should supply a context with known metrics and check mirrored pairs for each rounded method: 10 and -10 dp at 3.0 giving 30 and -30, 14 and -14 sp at 2.0 giving 28 and -28, and 5 and -5 at 2.75 giving 14 and -14. It should add a tie, such as 1 and -1 dp at 1.5 giving 2 and -2, because that is the case that separates this rule from Math.round. Zero should give 0, and the two unrounded conversions should be pinned at 106.67 within a small tolerance and 20.0. Any caller that already adds a pixel to compensate for the short negative result would now overshoot, so a look through the callers for that is still worthwhile.

@@ -5,6 +5,9 @@
  * WindowManager or Display. Several methods branch on the value held in sdkInt and use other
  * readers below each threshold. getWindowKey builds its class and instance through loadClass and
  * newInstance, and their results depend on the state values those two methods check.
+ *
+ * Conversions to whole pixels go to the nearest pixel, with halves going away from zero, so a
+ * negative length always gives the negative of what the same positive length gives.
  */
 package com.fenmetra.feature.crypto;
 
@@ -57,22 +60,16 @@
      * no rounding.
      */
     public static float pxToDp(float f, Context ctx) {
-        Resources res = CompatUtils.getResources(ctx);
-        DisplayMetrics metrics = ValueSelector.getDisplayMetrics(res);
-        int densityDpi = IntSourceE.getDensityDpi(metrics);
-        return f / ((float) densityDpi / 160.0F);
-    }
-
-    /**
-     * The -13 and +13 cancel out, which leaves half-up rounding before the cast. For example, 14
-     * sp at scaled density 2.0 gives 28.5, then 28. The cast truncates toward zero, so negative
-     * results are not rounded half-up.
+        return f / dpiScale(ctx);
+    }
+
+    /**
+     * Multiplies by the scaled density, which includes the user's font scale, and rounds to the
+     * nearest pixel. For example, at scaled density 2.0, 14 sp gives 28 and -14 sp gives -28.
      */
     public static int spToPxInt(Context ctx, float f) {
-        Resources res = CompatUtils.getResources(ctx);
-        DisplayMetrics metrics = ValueSelector.getDisplayMetrics(res);
-        float scaledDensity = DisplayUtils.getScaledDensity(metrics);
-        return (int) (f * scaledDensity - 13.0F + 0.5F + 13.0F);
+        float scaledDensity = DisplayUtils.getScaledDensity(metricsOf(ctx));
+        return toWholePixels(f, scaledDensity);
     }
 
     /**
@@ -142,19 +139,17 @@
      * Multiplies by densityDpi over 160, so 10 dp at 320 dpi gives 20.0 px, unrounded.
      */
     public static float dpToPx(float f, Context context) {
-        Resources res = CompatUtils.getResources(context);
-        DisplayMetrics metrics = ValueSelector.getDisplayMetrics(res);
-        int densityDpi = IntSourceE.getDensityDpi(metrics);
-        return f * ((float) densityDpi / 160.0F);
-    }
-
+        return f * dpiScale(context);
+    }
+
+    /**
+     * Multiplies by density and rounds to the nearest pixel. For example, at density 3.0, 10 dp
+     * gives 30 and -10 dp gives -30. Halves go away from zero, so at density 1.5, 1 dp gives 2
+     * and -1 dp gives -2.
+     */
     public static int dpToPxInt(Context context, float f) {
-        Resources res = CompatUtils.getResources(context);
-        DisplayMetrics metrics = ValueSelector.getDisplayMetrics(res);
-        float density = ReflectUtils.getDensity(metrics);
-        // This multiplies by density and rounds half up. For example, 10 at density 3.0 gives
-        // 30.5, then 30.
-        return (int) (f * density + 0.5F);
+        float density = ReflectUtils.getDensity(metricsOf(context));
+        return toWholePixels(f, density);
     }
 
     @SuppressLint({"NewApi"})
@@ -218,13 +213,12 @@
         return CompatUtils.getPointX(GraphicsStatsClassName.getScreenSize(context, null));
     }
 
+    /**
+     * Converts a whole number of dp in the same way as dpToPxInt. For example, at density 2.75, 5
+     * gives 13.75, then 14, and -5 gives -14.
+     */
     public static int adjustDimension(Context ctx, int dimension) {
-        Resources res = CompatUtils.getResources(ctx);
-        DisplayMetrics metrics = ValueSelector.getDisplayMetrics(res);
-        float density = ReflectUtils.getDensity(metrics);
-        // The 22s cancel out, which leaves half-up rounding. For example, 5 at density 2.75 gives
-        // 13.75 plus 0.5, then 14.
-        return (int) ((float) dimension * density + 22.0F + 0.5F - 22.0F);
+        return dpToPxInt(ctx, (float) dimension);
     }
 
     /**
@@ -287,6 +281,38 @@
         return ObfuscationHelperC.isKeyguardLocked(keyguardManager);
     }
 
+    /**
+     * Reads the metrics that the unit conversions scale by. They are fetched anew on each call, so
+     * a changed density or font scale takes effect in the next conversion.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        Resources res = CompatUtils.getResources(context);
+        return ValueSelector.getDisplayMetrics(res);
+    }
+
+    /**
+     * Gives the number of pixels per dp as densityDpi over 160, so 480 dpi gives 3.0. The
+     * unrounded conversions pxToDp and dpToPx both use it, which keeps them inverse to each other.
+     */
+    private static float dpiScale(Context context) {
+        int densityDpi = IntSourceE.getDensityDpi(metricsOf(context));
+        return (float) densityDpi / 160.0F;
+    }
+
+    /**
+     * Scales a length and rounds it to the nearest whole pixel, with halves going away from zero.
+     * Every conversion that returns an int goes through here.
+     */
+    private static int toWholePixels(float length, float scale) {
+        float px = length * scale;
+        // The cast drops the fraction toward zero, so the half must point away from zero on
+        // either side. Adding it to a negative value would leave the result one pixel short.
+        if (px < 0.0F) {
+            return (int) (px - 0.5F);
+        }
+        return (int) (px + 0.5F);
+    }
+
     public static int getHeightPixels(Context context) {
         return WebViewHelper.getHeightPixels(ValueSelector.getDisplayMetrics(CompatUtils.getResources(context)));
     }
